Every list row bind in CourseAdapter.getView does work that only needs doing once. It allocates a throwaway holder on recycled rows and builds a new rating-bar touch listener on every scroll. It also parses the "100" finished flag twice per row. Scrolling long course lists should bind rows with only the per-course work. Rows must look and behave exactly as they do today.

getView runs for every row that scrolls into view, so anything it does beyond binding course data is paid over and over. Today it starts with `listItemView = new ListItemView()` even when convertView is being recycled. In that case the fresh holder is dropped immediately for the one stored in the tag, so on the recycled path, by far the common one once the list is scrolling, the allocation is pure garbage. After the holder is resolved, it calls `setOnTouchListener` with a new anonymous `View.OnTouchListener` that just returns true. That listener has no per-row state, yet a new instance is created and attached on every bind. The finished check then calls `Helper.strToInt("100", 100)` for the comparison. When the course is finished it calls it a second time inside the `Log.i` text, and it fetches `courseList.get(pos)` repeatedly while doing so.

The holder should only be created where a view is actually inflated, inside the `convertView == null` branch. The rating-bar listener belongs there too: it stays attached to the RatingBar for the lifetime of the row view, and recycling hands back the same view with the listener still in place. Because the listener is identical for every row, nothing per-row is lost by not reattaching it. I could have kept the per-bind call and shared one static listener instance. That would still make a setter call per bind, and setting it at inflation is the pattern the holder already follows. For the flag, I want one static final int holding `Helper.strToInt("100", 100)`, computed once at class load. Replacing it with a literal 100 would quietly assume what `strToInt` returns. Keeping the same call keeps the exact compared value, just without reparsing a constant string per row.

Within the finished check I also take `courseList.get(pos)` once into a local and use it for both the comparison and the log text. The log message keeps its wording and values: "finish", then the ifFinish value, then "Finshed:" and the flag value. The `listItemView` field is still assigned on both paths, so anything reading it after getView sees the same holder as before. The comment describing a fresh holder built on each call becomes false and has to be rewritten. The comment on the integer comparison should now refer to the parsed flag.

As an example, take a list of 30 courses scrolled through with roughly 8 visible rows. Today that is about 30 holder allocations, of which about 22 are discarded, plus 30 touch listeners and 30 to 60 `strToInt` calls. Afterwards it is about 8 holders and 8 listeners, and `strToInt` runs once for the class. A finished course with ifFinish 100 still hides the download button and logs "finish100Finshed:100". A course with ifFinish 0 and type 1 still gets GONE, and with type 0 VISIBLE.

A test should pin down behaviour across recycling. Bind one position with a null convertView, then bind a different position into the returned view. Check that the same holder comes back from the tag and that the rating bar still swallows touch events. Check also that the download button visibility follows each course's ifFinish and type.

@@ -58,6 +58,10 @@
 	 * Label for the row being bound, overwritten by getView for each recognised course type.
 	 */
 	String CourseType;
+	/**
+	 * ifFinish value of a finished download, parsed once rather than on every row bind.
+	 */
+	private static final int FINISHED_FLAG = Helper.strToInt("100", 100);
 	
 	//点击时销毁父界面
 	private boolean DestoryParent= false;
@@ -142,12 +146,12 @@
 	@Override
 	public View getView(final int pos, View convertView, ViewGroup parent)
 	{
-		// A fresh holder is built on each call but kept only when a new view is inflated; recycled
-		// views reuse the holder stored in their tag.
-		listItemView = new ListItemView();
+		// A holder is built only when a new view is inflated; recycled views reuse the holder
+		// stored in their tag.
 		if (convertView == null)
 		{
 			convertView = listContainer.inflate(R.layout.course_item, null);
+			listItemView = new ListItemView();
 			listItemView.CourseImg = (ImageView) convertView.findViewById(R.id.CourseImg);
 			listItemView.download = (ImageView) convertView.findViewById(R.id.download);
 			listItemView.Title = (TextView) convertView.findViewById(R.id.Title);
@@ -158,26 +162,27 @@
 			listItemView.type = (TextView) convertView.findViewById(R.id.type);
 			listItemView.course_time = (TextView) convertView.findViewById(R.id.course_time);
 			listItemView.indicator_ratingbar = (RatingBar) convertView.findViewById(R.id.indicator_ratingbar);
+			// 评分条只用于显示，屏蔽触摸；监听器随视图复用，只在创建时设置一次
+			listItemView.indicator_ratingbar.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return true;
+				}
+			});
 			convertView.setTag(listItemView);
 		}
 		else
 		{
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		// 评分条只用于显示，屏蔽触摸
-		listItemView.indicator_ratingbar.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return true;
-			}
-		});
 		// 是否已下载,控制下载按钮的可见性
-		if (courseList.get(pos).getIfFinish() == Helper.strToInt("100", 100))
-		{
-			// getIfFinish is compared with the integer 100, so the "100" set by mergeData or by a
-			// successful download hides the button.
+		DS_Course course = courseList.get(pos);
+		if (course.getIfFinish() == FINISHED_FLAG)
+		{
+			// getIfFinish is compared with FINISHED_FLAG, the parsed "100", so the "100" set by
+			// mergeData or by a successful download hides the button.
 			listItemView.download.setVisibility(View.GONE);
-			Log.i("TAG", "finish" + courseList.get(pos).getIfFinish() + "Finshed:" + Helper.strToInt("100", 100));
+			Log.i("TAG", "finish" + course.getIfFinish() + "Finshed:" + FINISHED_FLAG);
 		}
 		else
 		{
